The red error screen only describes the outermost throwable. When an error has been wrapped, which is common when something rethrows, the screen shows the wrapper's message and the frames where it was rethrown. The underlying cause, and the place where it actually went wrong, never appear. The report should also list the chain of causes beneath the main throwable, each marked as a cause and with a few of its own frames. The chain must be capped so it cannot overflow the panel or loop forever, and it should be clear when the chain was cut short.

Today `getReportLines` handles exactly one throwable. When `exception` is null it returns a single "-". Otherwise it takes `exception.toString()` and cuts it into pieces of `LINE_LENGTH` characters. It then adds at most `STACK_LINES` frames from `exception.getStackTrace()`, each shortened by `getShortLine`. Nothing reads `getCause()`, so a wrapped error loses its most useful part.

Take `new RuntimeException(npe)`, where `npe` is a `NullPointerException` with no message. The wrapper's message defaults to the cause's `toString()`, so the text is "java.lang.RuntimeException: java.lang.NullPointerException", which is 58 characters. The label gets a first line of 50 characters and a second line of 8 ("xception"). After that come up to six frames, and these are the wrapper's frames, meaning the spot where something caught and rethrew. The frame where the null was actually dereferenced is never shown. For anyone reading the screen on a device, that frame is the one thing they need.

I want the report to keep everything it shows today for the main throwable, in the same order and with the same six-frame limit, and then walk down the cause chain. Each cause gets a line starting with "caused by: " followed by its `toString()`. That text is cut by the same 50-character rule, so a long cause message wraps exactly like the main one. Then come a few of the cause's own frames, again through `getShortLine`.

With the new code, the example above keeps its two text lines and six frames. It then gains "caused by: java.lang.NullPointerException", which is 41 characters and so stays on one line, followed by the top frames of the NPE itself.

The label is fixed at 0.8 by 0.7 of the screen and uses the mini font, so the chain cannot be allowed to grow freely. I cap it in two ways. At most two causes are listed, and each cause shows at most three frames, fewer than the main throwable's six. The main throwable stays the most detailed part, and the causes add only the lines that locate the real failure. When the chain goes deeper than the cap, a final "  caused by: ..." line says that more was left out, so nobody mistakes the last listed cause for the root.

The cap also protects against cycles. `Throwable.getCause()` returns null when a throwable is its own cause. However, a subclass can override `getCause`, and two throwables can point at each other through `initCause`. A depth counter bounds the walk no matter what the chain looks like, so I need no visited set. This also means a cycle simply shows up as repeated causes until the cap, which is honest about what the objects say.

I considered other ways to solve it. A second scene or a button to step into the cause would work, but that is far more machinery than the problem needs. Jumping straight to the root cause and showing only that would hide the wrapper's message, which often carries context the root lacks. The cleanest option is to pull the text-cutting and frame-listing into one helper. That helper takes the throwable, a prefix and a frame limit, and both the main throwable and each cause go through it. The main throwable is passed with an empty prefix and `STACK_LINES`, so its output is character for character what it is now. The null case and `getShortLine` stay untouched.

Some comments must follow the new behaviour. The header comment promises "its text cut into fixed-width lines followed by a few short stack frames" and needs to mention the causes. The `STACK_LINES` doc should say it applies to the main throwable. Callers are unaffected: `setException`, `onAppear`, `okButton` and the constructor used by `Scenes` keep their shape, and the subclass inherits the richer report. A test should pin down four things. A throwable without a cause must give exactly today's lines. A single wrapped cause must add one "caused by: " line and at most three frames. A chain three deep must stop after two causes and end with the "..." line. A throwable whose overridden `getCause` returns itself must still terminate.

@@ -2,7 +2,8 @@
  * Shows a caught throwable on a red screen. initialize builds a non-touchable label in the small
  * font and an ok button that opens match preparation. setException only stores the throwable; each
  * appearance refills the label with its text cut into fixed-width lines followed by a few short
- * stack frames. With no throwable the label shows a single "-".
+ * stack frames, then the first causes in its chain, each marked "caused by: " with fewer frames.
+ * With no throwable the label shows a single "-".
  */
 package yio.tro.companata.menu.scenes;
 
@@ -16,9 +17,18 @@
 public class SceneExceptionReport extends SceneYio {
 
     /**
-     * Only the top six frames of the trace are listed, fewer if the trace is shorter.
+     * Only the top six frames of the main trace are listed, fewer if the trace is shorter.
      */
     private static final int STACK_LINES = 6;
+    /**
+     * Causes get fewer frames than the main throwable, since the panel has a fixed size.
+     */
+    private static final int CAUSE_STACK_LINES = 3;
+    /**
+     * At most this many causes are listed; a deeper chain, or one that loops back on itself,
+     * ends with a "caused by: ..." line.
+     */
+    private static final int MAX_CAUSES = 2;
     /**
      * Characters per label line; for example, a 120-character message becomes lines of 50, 50 and
      * 20.
@@ -73,18 +83,32 @@
             lines.add("-");
             return lines;
         }
+        addThrowableLines(lines, exception, "", STACK_LINES);
+        // The counter bounds the walk, so a chain that points back at itself still ends.
+        Throwable cause = exception.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            addThrowableLines(lines, cause, "caused by: ", CAUSE_STACK_LINES);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            lines.add("  caused by: ...");
+        }
+        return lines;
+    }
+
+
+    private void addThrowableLines(ArrayList<String> lines, Throwable throwable, String prefix, int stackLines) {
         // Long lines are cut into pieces that fit the panel.
-        String text = exception.toString();
+        String text = prefix + throwable.toString();
         // start steps by 50, and Math.min keeps the last piece from running past the end of the
         // text.
         for (int start = 0; start < text.length(); start += LINE_LENGTH) {
             lines.add(text.substring(start, Math.min(text.length(), start + LINE_LENGTH)));
         }
-        StackTraceElement[] stackTrace = exception.getStackTrace();
-        for (int i = 0; i < stackTrace.length && i < STACK_LINES; i++) {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        for (int i = 0; i < stackTrace.length && i < stackLines; i++) {
             lines.add(getShortLine(stackTrace[i]));
         }
-        return lines;
     }
 
 
